The point detail screen loads its list when it opens and then never again, unless a load fails and the member presses retry. Someone who leaves the screen open, switches away and comes back much later still sees the old records, with no sign that they may be outdated. Please have the screen reload by itself when the member returns to it and at least five minutes have passed since the list was last requested. Quick trips away should not trigger a request, and a failed reload must not take away records that are already on screen.

The screen asks for the list once on opening, and the only other route to getData is the retry button on the error view. onResume calls its super method and reports to the analytics agent, and that is all. After a good load the member therefore has no way to get newer records short of leaving and opening the screen again. PointMallActivity and SignInActivity both start this screen with a plain Intent, so a fresh opening probably loads fresh data; the gap is the screen that stays alive in the background.

onResume is the natural hook, because it runs every time the member comes back. It also runs on the first opening and after very short interruptions, so calling getData there unconditionally would double the initial request and fire one on every glance at another app. I want the reload tied to age: remember when the last request started and reload only once five minutes have gone by. Five minutes is a judgement call. It is long enough to ignore a quick reply to a message and short enough that a screen left open over lunch is refreshed.

I take the time at the start of getData rather than in the success callback. Opening the screen then stamps the time before the first onResume, assuming the base class runs the onCreate hook during normal creation, which it probably does, so no second request follows at once. It also avoids a separate flag for a request in progress, which could stay set if some failure path reached neither callback. The cost is that a failed reload counts too, so the next automatic attempt waits another five minutes. I accept that, since it keeps a member on a bad connection from triggering a request on each return.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly when this screen goes stale, and it does not jump when the user or the network changes the time. Suppose the request starts at 1,000,000 ms. A return at 1,120,000 gives a difference of 120,000, below the limit of 300,000, and nothing is sent. A return at 4,600,000 gives 3,600,000 and the list is fetched again. A return at exactly 1,300,000 also reloads, because the comparison includes the limit. Today none of these three returns sends anything.

The reload brings a problem with it in the error callback, which calls showError whatever is on screen. That is right for a first load, when there is nothing to lose. With a background reload, a member with twenty records who comes back in a lift without signal would have them replaced by an error page. So the error view should appear only when no records are displayed. With those twenty records up, a failure now leaves them in place; with none, the error view and its retry listener work as before.

To know whether records are displayed I keep a boolean, set in the success callback from the same count that already chooses between content and empty. Asking the adapter for its count in the error callback looks simpler, but on a failed first load setData has never run, and I would have to check how the adapter counts before it has data. The boolean starts as false and needs no such assumption. If a reload brings back an empty list it becomes false again, so a later failure shows the error view rather than leaving the empty one.

A response that arrives but is not marked successful still changes neither the adapter nor the view, so an unsuccessful reload also keeps the old records. The comment in onCreate saying that a failed request switches to the error view stops being true in general and needs the new condition, and the class comment should mention the reload on return.

Tests should pin down that opening the screen sends one request, that a return just under the limit sends none, and that one at the limit sends one. They should also cover a failure with records displayed, which keeps them, and a failure on the first load, which shows the error view. By hand I would check where the list is scrolled to after a reload, since that depends on how the adapter announces new data.

@@ -2,9 +2,12 @@
  * Shows the member's point detail list. onCreate attaches a PointDetailAdapter to the
  * RecyclerView, then getData fetches the list through the shared HTTP client and passes it to the
  * adapter. The loading layout's retry button calls getData again, so a failed load can be repeated
- * without leaving the screen.
+ * without leaving the screen. onResume calls getData as well when the last request is old enough,
+ * so a screen that was left open in the background does not keep showing an outdated list.
  */
 package com.melnelin.pharmacy.activity;
+
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.melnelin.pharmacy.MyApplication;
@@ -18,13 +21,23 @@
 
 public class PointDetailActivity extends BaseActivity<ActivityPointDetailBinding> {
 
+    // Returning to the screen reloads the list once the last request is at least this old.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     PointDetailAdapter pointDetailAdapter;
+
+    // Start of the latest request, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+    // running while the device sleeps and ignores changes to the system time.
+    private long lastRequestTime;
+
+    // True while the content view shows at least one record from a successful response.
+    private boolean recordsShown;
 
     @Override
     protected void onCreate() {
         setTitle("明细");
         // Content is shown straight away. Only a successful response can switch to the empty view,
-        // and a failed request switches to the error view.
+        // and a failed request switches to the error view unless records are already shown.
         binding.loadingLayout.showContent();
         // The adapter must exist before getData runs, because the success callback writes the
         // fetched list into it.
@@ -38,6 +51,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The request sent from onCreate is still recent when the screen first opens, so this only
+        // reloads when the member comes back after a longer absence.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            getData();
+        }
     }
 
     @Override
@@ -47,6 +65,8 @@
     }
 
     private void getData() {
+        // Stamped at the start, so a request that is still running or has failed counts too.
+        lastRequestTime = SystemClock.elapsedRealtime();
         request(MyApplication.getHttp().memberPointDetail(),
                 new BaseObserver<BaseResultListBean<MemberPointDetailVO>>() {
                     @Override
@@ -57,7 +77,8 @@
                             pointDetailAdapter.setData(response.getData());
                             // The adapter's count after setData, not the raw response, decides the
                             // view: an empty list shows the empty view.
-                            if (pointDetailAdapter.getCount() > 0) {
+                            recordsShown = pointDetailAdapter.getCount() > 0;
+                            if (recordsShown) {
                                 binding.loadingLayout.showContent();
                             } else {
                                 binding.loadingLayout.showEmpty();
@@ -69,8 +90,11 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         // Network or parsing failures show the error view, and its retry listener
-                        // set in onCreate calls getData again.
-                        binding.loadingLayout.showError();
+                        // set in onCreate calls getData again. Records that are already shown stay
+                        // on screen, because older records are more useful than an error page.
+                        if (!recordsShown) {
+                            binding.loadingLayout.showError();
+                        }
                     }
                 }, true);
 
